The merchant page can show results that don't match the filters on screen. Suppose a user changes a sort or filter, or pulls to refresh, while an earlier request is still loading. The older response can then land afterwards and replace or extend the grid. It can even be taken as page 1 of the new query and leave the paging off by one. A load-more started while a new query is pending can also add a page from the wrong query. Only the newest query should ever fill the grid. Loading spinners and footers should close reliably when their request ends.

Every load on this screen goes through getShopList. It reads the current pageNum, builds the parameters from the filter fields and subscribes to the detail endpoint. The subscription is fire-and-forget. Nothing keeps the result of subscribe, so an earlier request cannot be cancelled. The success handler also never checks which query the response belongs to. It decides everything from the fields as they are when the response arrives. `if (pageNum == 1)` clears listAll, initSelect checks pageNum to decide whether to redraw the header, and the failure paths roll back with `if (pageNum > 1) pageNum -= 1`.

That works only while requests finish one at a time, which nothing here enforces. The sort taps, filter results and pull-to-refresh start a new query by setting pageNum back to 1 and calling getShopList again. Load-more bumps pageNum and calls the same method. If an older request is still in flight, its response gets judged by the newer request's pageNum.

Take a concrete case. The list shows page 1 of IN_PROGRESS items and the user scrolls to the bottom, so pageNum becomes 2 and page 2 is requested. Before that answer arrives, the user taps the price header, so pricesItem becomes PRICE_DESC, pageNum goes back to 1, and a new page-1 request goes out. If the old page-2 response lands after the new one, it still sees pageNum == 1. It clears listAll and fills the grid with the unsorted second page while the arrow shows descending. pageNum stays 1, so the next load-more asks for page 2 of the sorted query, and the grid repeats or skips items.

A quick double tap on the price header goes wrong in a different way. It sends a PRICE_DESC request and then a PRICE_ASC request, and whichever answer arrives last fills the grid. initSelect copies a server-selected price option back into pricesItem. So a stale PRICE_DESC response can probably also pull the arrow back to descending even though the user's last tap asked for ascending.

I considered just tagging each request with a number and ignoring any response whose number is no longer current. That would fix correctness, but the stale request would still run to completion and use bandwidth for nothing. It would also give load-more no way to know that a page-1 load is pending. I prefer to keep the Disposable that subscribe returns, in a new shopListDisposable field. getShopList disposes it before starting the next request. A disposed subscription never delivers onNext or onError, so a stale answer cannot reach listAll, the header, the filter lists or pageNum at all. A small isShopListLoading helper answers "is a detail request still running" by checking that the field is set and not disposed. This works without resetting the field at the end, because RxJava marks its lambda observers disposed once they terminate.

Cancelling alone is not enough for load-more. If a filter change has just sent a page-1 request and the user reaches the bottom, onLoadMore would raise pageNum to 2 and call getShopList. That would cancel the page-1 request and fetch page 2 of the new query. Since that response is not page 1, it would be appended to the old query's list. So onLoadMore now asks isShopListLoading first. If something is still loading, it closes the footer through its refreshLayout argument and returns without touching pageNum. The next scroll after the pending load finishes gets the next page normally. Pull-to-refresh, sorts and filters still go through getShopList and cancel whatever is running. They all start from page 1, so they should win over an older request.

Each request also captures its own page as requestPage, taken from pageNum just before subscribing. The success path clears listAll when requestPage is 1. initSelect receives the page as a parameter and redraws the header only when it is 1. On failure pageNum is set to requestPage - 1 when requestPage is above 1. With cancellation in place, pageNum and requestPage should agree whenever a handler runs. Tying the decisions to the request itself still makes the code say what it means, and it keeps them right even if pageNum moves between the call and the response. The page-3 failure example in the existing comment still holds: a failed page 3 leaves pageNum at 2. The request parameter is still read from pageNum a few lines earlier, and it has the same value.

doFinally needs care. In RxJava 2 it runs on success, on error, and also on dispose. Today it only stops the pull-to-refresh spinner. The load-more footer is closed only at the start of the next getShopList call, so after a successful load-more nothing in the response path closes it. Adding finishLoadMore there is the obvious fix. But cancelling turns doFinally into a trap. A pull-to-refresh calls getShopList, which disposes the old request. The old doFinally then runs synchronously, sees isRefreshing true for the new pull, and stops the new spinner before its data exists.

To prevent this, each request also takes a number from an incrementing shopListRequestId. The number is taken before the old request is disposed, so the cancelled request's doFinally sees a newer number and returns without touching the spinner or the footer. Only the newest request closes them when it ends. A pull-to-refresh cancelled by a filter tap is still closed, because the filter's request is then the newest and closes it when it ends.

Several things stay as they are. The top-of-method finishLoadMore, which closes a footer before a new query. The sort computation. The parameters sent to the endpoint. The banner counter, which counts only successful responses. setEnableLoadMore(false) on the last page. The item click handler. Callers that open this screen with an "id" extra are unaffected, because the intent contract and every endpoint stay the same.

Edge cases. If the very first load from initData is still running when the user pulls to refresh, it gets cancelled and the refresh fills the list instead. bannerOver only counts successes, so the banner is still built once from whichever request succeeds first. If a filter tap cancels a load-more, pageNum has already been reset to 1 by the tap. The cancelled page never rolls anything back, and its footer was already closed at the start of getShopList. If load-more is refused because a request is running, pageNum does not change, so nothing is skipped.

Back to the examples, under the new behaviour. In the scroll-then-sort case, the page-2 request is disposed when the price tap sends its request. The grid shows page 1 sorted by PRICE_DESC, and the next scroll asks for page 2 of that sorted query. In the double-tap case, only the PRICE_ASC answer is delivered, so the list and the arrow agree with the last tap.

A test should pin these down with a controllable scheduler and a stubbed endpoint. Start a page-2 request, trigger a page-1 query before it answers, then deliver the stale answer. listAll must not change and pageNum must stay 1. A second test should call onLoadMore while a page-1 request is pending. pageNum must stay put and the footer must close. A third should cancel a request during a pull-to-refresh and check that the spinner keeps running until the newer request finishes. Finally, a failed page-3 request should still leave pageNum at 2.

The only new import is RxJava 2's Disposable, from the same io.reactivex family the file already uses for AndroidSchedulers.

@@ -56,6 +56,7 @@
 import com.stx.xhb.androidx.XBanner;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -245,6 +246,17 @@
      * Rebuilt on each item click to carry the navigation extras to the detail screen.
      */
     private HashMap<String, Object> map;
+    /**
+     * The detail request currently in flight, if any. A new query disposes it so only the latest
+     * response can reach listAll, and load-more checks it so it never asks for a further page
+     * while an earlier load is still pending.
+     */
+    private Disposable shopListDisposable;
+    /**
+     * Numbers each detail request; only the newest one may stop the refresh spinner or the
+     * load-more footer when it ends.
+     */
+    private int shopListRequestId;
 
     @Override
     protected int getLayoutId() {
@@ -402,21 +414,32 @@
         if (StringUtils.isNotBlank(goodSpecsItem)) {
             params.put("packageType", goodSpecsItem);
         }
-        RxHttp.get("/app/merchant/detail")
+        // The number is taken before the old request is disposed, so the cancelled request's
+        // doFinally sees that it is no longer the newest and leaves the spinners alone.
+        final int requestId = ++shopListRequestId;
+        // Only the newest query may touch the list: a request still in flight belongs to an older
+        // page, sort or filter, so it is dropped before its response can clear or extend listAll.
+        if (isShopListLoading()) shopListDisposable.dispose();
+        // The page this request asks for; the response is judged by it rather than by pageNum.
+        final int requestPage = pageNum;
+        shopListDisposable = RxHttp.get("/app/merchant/detail")
                 .addAll(params)
                 .asClass(MerchantBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // Runs after both success and error, so a pull-to-refresh spinner always
-                    // stops.
+                    // Runs after success, error and disposal. Only the newest request stops the
+                    // pull-to-refresh spinner and the load-more footer, so a query cancelled by a
+                    // newer pull-to-refresh does not stop that refresh early.
+                    if (requestId != shopListRequestId) return;
                     if (refresh.isRefreshing()) refresh.finishRefresh();
+                    if (refresh.isLoading()) refresh.finishLoadMore();
                 })
                 .subscribe(bean -> {
                     if (bean.getCode() == 200) {
                         bannerOver++;
                         // Page 1 means a refresh or a new filter, so old items are dropped instead
                         // of having the new page appended to them.
-                        if (pageNum == 1) {
+                        if (requestPage == 1) {
                             listAll.clear();
                         }
                         // When the server reports no further page, load-more is disabled until a
@@ -444,10 +467,10 @@
                         prices.addAll(bean.getData().getTeamUpFilters().getSortPrice());
                         series.addAll(bean.getData().getTeamUpFilters().getSeries());
                         goodSpecs.addAll(bean.getData().getTeamUpFilters().getPackageTypes());
-                        // Runs before the items are appended; it reads pageNum to decide whether
-                        // to redraw the header and reads the refilled option lists to update the
-                        // filter bar.
-                        initSelect(bean.getData());
+                        // Runs before the items are appended; it gets the requested page to decide
+                        // whether to redraw the header and reads the refilled option lists to
+                        // update the filter bar.
+                        initSelect(bean.getData(), requestPage);
                         listAll.addAll(bean.getData().getTeamUps().getList());
                         // The same listAll instance is handed back to the adapter each time, so
                         // appended pages stay in one list.
@@ -465,12 +488,12 @@
                         // Rolls back the page that failed: if loading page 3 fails, pageNum
                         // returns to 2 so the next load-more asks for page 3 again; page 1 is
                         // never decremented.
-                        if (pageNum > 1) pageNum -= 1;
+                        if (requestPage > 1) pageNum = requestPage - 1;
                         ToastUtils.show(bean.getMsg());
                     }
                 }, throwable -> {
                     // Network or parse errors take the same rollback as a non-200 code.
-                    if (pageNum > 1) pageNum -= 1;
+                    if (requestPage > 1) pageNum = requestPage - 1;
                     ToastUtils.show(getString(R.string.str_http_error));
                 });
     }
@@ -479,10 +502,10 @@
      * Syncs the header and the filter bar with the server's response, and copies the server's
      * selected options back into the local filter fields.
      */
-    private void initSelect(MerchantBean.DataBean data) {
-        // Header fields are redrawn only on page 1 loads; later pages keep what the first page
-        // set.
-        if (pageNum == 1) {
+    private void initSelect(MerchantBean.DataBean data, int page) {
+        // Header fields are redrawn only when the response is for page 1; later pages keep what
+        // the first page set.
+        if (page == 1) {
             merchantName = data.getDisplayName();
             BitmapUtils.bitmapCircle(MerchantDetailsActivity.this, ivMerchantTop, "https://cs.app.example" + data.getAvatarImageKey());
             tvMerchantName.setText(merchantName);
@@ -613,11 +636,26 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A load for a new query may still be running; asking for the next page now would
+                // cancel it and append a later page to the old list, so the footer is closed and
+                // the next page is left to the user's next scroll.
+                if (isShopListLoading()) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Load-more advances the page first; getShopList undoes this if the request fails.
                 pageNum += 1;
                 getShopList();
             }
         });
+    }
+
+    /**
+     * True while a detail request is still running; a finished or cancelled request counts as
+     * not loading, because its subscription is disposed once it ends.
+     */
+    private boolean isShopListLoading() {
+        return shopListDisposable != null && !shopListDisposable.isDisposed();
     }
 
     private void initRecyclerView() {
